Every caller of the notification settings click listener has to pick its action with a bare number: 0 means select-all, 1 means the ignore-enable switch, and anything else means search. Nothing in the class names these values, so a call site cannot be read without checking the listener's body, and a typo silently turns into a search click. I want named ways to create the three listeners, plus case labels that say which action each one is. The ignore-enable toggle should also read its switch once, not twice. Existing numeric callers must behave exactly as they do now.

Today the listener keeps an int `type`, and `onClick` switches on it. Case 0 reads `selectAllSwitch` and calls `setSelectAll` with the inverse of its checked state. Case 1 logs, flips `ignoreEnableSwitch` through `setChecked`, and relies on that switch's change listener for any follow-up. The `default` branch hides `headerView` with `setVisibility(8)` and sends the search analytics event. Only the class comment and the comment above the switch say which number is which. The numbers themselves are raw literals in the case labels, and callers have no symbol to pass.

That is the main gap. The meaning of the `type` argument exists only as prose. A caller writing `new NotificationClickListener(activity, 1)` has to trust that 1 still means ignore-enable. A caller who means select-all and writes 2 gets no error; the click quietly hides the header and reports a search event. I want the three actions to have names in the class itself, so call sites and case labels read the same way.

I add three public constants: `TYPE_SELECT_ALL` = 0, `TYPE_IGNORE_ENABLE` = 1 and `TYPE_SEARCH` = 2. I also add three static factories, `forSelectAll`, `forIgnoreEnable` and `forSearch`, each calling the existing constructor with the matching constant. The case labels change from `case 0` and `case 1` to the constants. The fallback becomes `case TYPE_SEARCH:` directly above `default:`, so search has an explicit label of its own and unknown values still fall into the same branch.

I considered a stricter design: turn `type` into an enum, or make the constructor reject values other than 0, 1 and 2. Both would break or change existing callers. The public constructor and the public `type` field are probably used elsewhere with plain ints, and any value other than 0 or 1 currently means search by design. So the constructor, the field and the fallback stay as they are. The constants and factories are purely additive, and 0 and 1 keep their meaning. The constant for search needs some value, and 2 is the natural next number; any other non-0, non-1 value behaves the same.

Inside the ignore-enable branch I clean up one awkward spot. The present code reads `newNotificationActivity.ignoreEnableSwitch` into a `CompoundButton`, checks it for null, reads `isChecked`, then reads the same field again into a `SwitchCompat` and checks that for null too. I read the field once into the `SwitchCompat` local, check it once and call `setChecked(!switchCompat.isChecked())`. The result is the same, since the field cannot change between two consecutive reads on the UI thread. The checked-change listener still fires from `setChecked`, so the existing comment about follow-up logic stays true. `CompoundButton` is still used by the select-all branch, so its import remains.

The `INIT_MARKER` reads, the `checkNotNullParameter` calls, the log tags and messages, the `setVisibility(8)` call and the `sendEvent2` arguments all stay untouched. The switch value is still `listenerType`, copied from `this.type`. Two comments become inaccurate and need rewording: the class header, which describes types as "Type 0" and "Type 1", and the comment above the switch, which speaks of "every type other than 0 or 1". Both now name the constants, still say that negative and other unknown values take the search branch, and the header mentions the factories.

Two examples. With `type` 1 and the ignore switch checked, the present code reads `isChecked` as true and calls `setChecked(false)`. The new code hits `case TYPE_IGNORE_ENABLE` and also calls `setChecked(false)`, with one field read instead of two. With `type` 7, the present code falls to `default`, hides the header and sends the event with "660". The new code matches neither 0 nor 1 nor 2, reaches `default` through the same block, and does exactly the same. `forSearch(activity)` produces a listener whose `type` is 2 and which takes the same branch through its explicit label.

A test should pin down that `forSelectAll`, `forIgnoreEnable` and `forSearch` produce listeners whose `type` is 0, 1 and 2 and whose `activity` is the one passed in. It should check that a checked `selectAllSwitch` leads to `setSelectAll(false)` while the switch itself keeps its state. The ignore-enable case should flip a checked switch to unchecked and an unchecked one to checked. Type 2, type 5 and type -1 should each hide the header with `View.GONE` and send one search event. Finally, a listener built with the raw constructor and 0 or 1 should behave identically to the corresponding factory.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks on notification settings views to one of three actions, picked by the type passed
- * at construction. Type 0 asks the activity to flip select-all through setSelectAll. Type 1 flips
- * the ignore-enable switch. Any other value hides the header view and sends a search analytics
- * event. The listener only reads and writes fields of the activity it holds, so those switch and
+ * at construction. Callers should name the type with TYPE_SELECT_ALL, TYPE_IGNORE_ENABLE or
+ * TYPE_SEARCH, or use the matching factory method, rather than a bare number. TYPE_SELECT_ALL (0)
+ * asks the activity to flip select-all through setSelectAll. TYPE_IGNORE_ENABLE (1) flips the
+ * ignore-enable switch. TYPE_SEARCH (2), and any other value, hides the header view and sends a
+ * search analytics event. The listener only reads and writes fields of the activity it holds, so
+ * those switch and
  * view fields must be set before a click arrives, or the not-null checks throw.
  */
 package app.notificationsettings;
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    /** Flips select-all through NewNotificationActivity.setSelectAll. */
+    public static final int TYPE_SELECT_ALL = 0;
+    /** Flips the ignore-enable switch. */
+    public static final int TYPE_IGNORE_ENABLE = 1;
+    /** Hides the header view and reports a search event; also the fallback for unknown types. */
+    public static final int TYPE_SEARCH = 2;
+
     public final NewNotificationActivity activity;
     public final int type;
 
@@ -29,13 +39,26 @@
         this.activity = newNotificationActivity;
     }
 
+    public static NotificationClickListener forSelectAll(NewNotificationActivity newNotificationActivity) {
+        return new NotificationClickListener(newNotificationActivity, TYPE_SELECT_ALL);
+    }
+
+    public static NotificationClickListener forIgnoreEnable(NewNotificationActivity newNotificationActivity) {
+        return new NotificationClickListener(newNotificationActivity, TYPE_IGNORE_ENABLE);
+    }
+
+    public static NotificationClickListener forSearch(NewNotificationActivity newNotificationActivity) {
+        return new NotificationClickListener(newNotificationActivity, TYPE_SEARCH);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int listenerType = this.type;
         NewNotificationActivity newNotificationActivity = this.activity;
-        // Every type other than 0 or 1, negative values included, falls to the search branch.
+        // TYPE_SEARCH and every type other than TYPE_SELECT_ALL or TYPE_IGNORE_ENABLE, negative
+        // values included, fall to the search branch.
         switch (listenerType) {
-            case 0:
+            case TYPE_SELECT_ALL:
                 int selectAllMarker = NewNotificationActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(newNotificationActivity, "this$0");
                 CompoundButton compoundButton = newNotificationActivity.selectAllSwitch;
@@ -44,19 +67,17 @@
                 // never toggles the switch itself.
                 newNotificationActivity.setSelectAll(!compoundButton.isChecked());
                 return;
-            case 1:
+            case TYPE_IGNORE_ENABLE:
                 int ignoreMarker = NewNotificationActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(newNotificationActivity, "this$0");
                 Log.i("Paran_NotificationActivity", "mIgnoreEnablePanel.onClick");
-                CompoundButton ignoreButton = newNotificationActivity.ignoreEnableSwitch;
-                Intrinsics.checkNotNull(ignoreButton);
-                boolean isChecked = ignoreButton.isChecked();
                 SwitchCompat switchCompat = newNotificationActivity.ignoreEnableSwitch;
                 Intrinsics.checkNotNull(switchCompat);
                 // Toggling through setChecked fires the switch's checked-change listener, if one
                 // is registered, so any follow-up logic runs there rather than here.
-                switchCompat.setChecked(!isChecked);
+                switchCompat.setChecked(!switchCompat.isChecked());
                 return;
+            case TYPE_SEARCH:
             default:
                 int searchMarker = NewNotificationActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(newNotificationActivity, "this$0");
